When the group screen is recreated, for example on rotation, it always comes back on the map, even if the member list was open. The screen should reopen on the child the user had selected, with matching button and label, so that rotating does not lose their place.

Each time the enabled branch of refreshUI runs, it calls cambiarVista with a new GroupMapFragment and makes contentLayout visible. Nothing there considers which child was open before. The only record of the choice is the text of tvTitleButton, which the btnGrupos listener compares with R.string.members. An ordinary TextView does not save text set from code, so that record probably disappears with the old view.

I store a boolean in the fragment's instance state, because the choice only matters while this screen is being recreated and does not belong in the stored group settings. The label stays the single source of truth: isListShown reads it both for the listener and for saving. To restore, I call callOnClick on btnGrupos, so the list, icon, label and btnAddMember all go through the same branch as a tap, and without the click sound that performClick would play. The cost is that the map is queued first and then replaced by the list, which I accept to avoid a second copy of that branch.

Suppose the label reads group_map because the list is open. At present, recreation ends with GroupMapFragment in the container. With the new code, onSaveInstanceState stores true, onViewStateRestored finds it and the listener swaps in GroupListFragment. If the label reads members, false is stored and the map stays, as it does on a first launch, where the bundle is null.

State can be saved before the view has ever been created, so I check that tvTitleButton is initialized before reading it; in that case nothing is stored and the map opens next time. If contentLayout is not visible after recreation, the saved choice is ignored, so no list is loaded behind a hidden layout. A test should recreate the fragment from both the list and the map, check the child and label each time, and confirm that one more tap from a restored list returns to the map. It still has to be checked that each host restores its existing GroupFragment, since a fresh instance has no saved choice.

@@ -73,12 +73,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view is created, when there is no label to read yet.
+        if (::tvTitleButton.isInitialized) {
+            outState.putBoolean(STATE_LIST_SHOWN, isListShown())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // refreshUI always loads the map, so a list that was open is brought back by the toggle.
+        val listWasShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) == true
+        if (listWasShown && contentLayout.visibility == View.VISIBLE) {
+            btnGrupos.callOnClick()
+        }
+    }
+
+    private fun isListShown() = tvTitleButton.text.toString() != getString(R.string.members)
+
     private fun clickListeners() {
         btnGrupos.setOnClickListener {
             // The current label is the toggle state: if it reads members, the list is shown and
             // the label becomes group_map, and otherwise the map returns and the label goes back
             // to members.
-            if (tvTitleButton.text.toString() == getString(R.string.members)) {
+            if (!isListShown()) {
                 cambiarVista(childFragmentManager, GroupListFragment())
                 ivImageButton.setImageResource(R.drawable.ic_mapa)
                 tvTitleButton.text = getString(R.string.group_map)
@@ -100,6 +119,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_SHOWN = "listShown"
+
         /**
          * Reemplaza el fragmento.
          */
